A task that throws after being posted through the IO pool, an ordered key, the main thread or the diagnostics database executor is never caught. The exception ends the worker thread, and on Android the default uncaught-exception handler then kills the host app's process. An SDK must not crash the app that embeds it because one of its background jobs failed. A failing posted task should be reported as a non-fatal, the same way executeAndGet already reports failures. The thread should go on, and later tasks, including those queued behind it under the same key, should still run.

Today postIOTask, postOrderedIOTask and DatabaseExecutor.execute pass the caller's Runnable straight to an executor's execute method. postMainThreadTask posts it unchanged to a Handler on the main looper. None of them wraps the task in anything. When an executor from Executors runs a task given to execute and the task throws, the exception leaves the worker's run loop. The worker thread terminates and the exception reaches the thread's uncaught-exception handler. The daemon factory builds plain Thread objects and sets no handler of its own, so the process-wide default handler applies. On Android that handler reports a crash and kills the process. The same happens on the main thread, where an exception from a Handler callback unwinds the looper.

The header comment says this class runs the SDK's work off the caller's thread. An unhandled throw in any of that work is still a crash of the host app, and the SDK is the one that causes it. The callers show how exposed this is. Network requests go through postIOTask with doRequestOnSameThread. Screenshot work and rating-dialog detection go through postOrderedIOTask. Several presenters deliver results through postMainThreadTask. Any unexpected exception in those bodies becomes fatal.

The file already shows how it treats failures in the one place it handles them. executeAndGet catches what the callable throws and passes it to IBGDiagnostics.reportNonFatal with "Database task failed", then returns null. submitIOTask is safe for the same reason: ExecutorService.submit wraps the callable in a FutureTask. The FutureTask stores the throwable and hands it to whoever calls get, inside an ExecutionException. Only the fire-and-forget paths have no one to receive the exception, so they are the ones that crash.

I will add a small private static helper next to daemon. It takes a Runnable and a description and returns a Runnable that runs the original inside try/catch and reports anything caught with reportNonFatal. The four fire-and-forget entry points pass their task through it before handing it on. I prefer a wrapper at the point of posting over other hooks the code suggests. One such hook is an uncaught-exception handler set in the daemon factory. That handler only runs once the thread is already dying, so the pool still loses its worker. It would also do nothing for the main thread, which the factory never makes. Another hook is overriding afterExecute on a custom ThreadPoolExecutor. That would mean giving up the Executors factory methods and would still not cover the Handler path. The wrapper covers all four paths the same way and keeps every executor as it is built today.

The catch takes Throwable, not Exception. That matches what the file already reports: a FutureTask catches any Throwable, so an Error thrown by a database callable reaches executeAndGet wrapped in ExecutionException and gets reported. The posted paths should behave no differently. reportNonFatal already accepts a Throwable there, because e.getCause() is passed to it directly, so no new signature is needed.

Take an example. postIOTask gets a runnable that throws IllegalStateException("x"). Today an "IBG-io" thread picks it up, the exception escapes the runnable, the thread dies, and the default handler sees it, which on Android ends the app. With the wrapper, reportNonFatal receives that IllegalStateException with "IO task failed". The runnable returns normally and the thread goes back to the cached pool, where the next post can reuse it.

Now take the ordered path under the "screenshot" key. Task one throws a NullPointerException and task two is queued behind it. Today the single "IBG-screenshot" worker dies. On Android the process most likely goes with it before task two ever runs. Even where no default handler kills the process, the executor has to build a replacement thread to reach task two. With the wrapper, the failure is reported and task two runs next on the same thread. That is exactly the ordering promise postOrderedIOTask makes. For the message I include the key, "Ordered IO task failed: " followed by the key, so a report says which serial queue failed. Keys here are short fixed names such as "assets", so the text stays readable.

For the main thread I wrap the Runnable before it goes to post, with "Main thread task failed". Ordering does not change, because the main looper still holds a single queue of the wrapped runnables in the order they were posted. Callers that post a presenter task get the same behaviour as before when nothing throws. When something does throw, they now get a non-fatal report instead of a crash. That difference is the whole point, and the task names it.

DatabaseExecutor.execute uses "Database task failed", the same text executeAndGet reports with. A reader of the reports then sees one kind of failure for one executor, whichever way the task came in. executeAndGet itself stays as it is. Its callable goes through submit, or is called inline inside its own try, so it is already covered. Wrapping it a second time would only report the same failure twice.

One comment becomes misleading. The factory in the DatabaseExecutor constructor says that if the executor ever replaces its worker, the thread field follows the new thread. With execute guarded and submit's FutureTask catching what callables throw, a task can no longer end the worker. Replacement is now something that should not happen rather than a routine event. I will reword the comment to say so and keep the promise about the field following a new thread, since the factory code still does exactly that. The header comment and the class Javadoc each get a sentence saying a failing posted task is reported and goes no further. postIOTask, submitIOTask and postOrderedIOTask get short Javadoc. The one on submitIOTask says why it is left unwrapped, so nobody "fixes" it later by wrapping it twice.

There is an edge I want to name. reportNonFatal probably records the report through the diagnostics database, and so probably through this same DatabaseExecutor. If that store keeps failing, a report raised from a failing database task could queue another database task that fails again. That would be a loop of queued tasks rather than a stack overflow, since each report is asynchronous. executeAndGet already reports database failures through the same call, so this does not create a new kind of path. Still, whether reportNonFatal writes to the diagnostics store on every call has to be checked. I also leave alone the case where reportNonFatal itself throws inside the catch. That exception would still escape, but it indicates a broken reporting layer, not a failing SDK task.

Interrupts need a thought. A posted task that throws InterruptedException cannot do so directly, because Runnable.run does not declare it. A task that wraps it in a RuntimeException after restoring the flag keeps the flag set, because the wrapper only catches and reports and never clears the interrupt status. The next task on that pool thread then sees whatever the executor's own run loop does with the flag, whereas today that thread dies and the next task runs on another one.

A test should pin down the following. A runnable that throws from postOrderedIOTask does not stop a second runnable posted under the same key from running, and both run on one thread with the same name. postIOTask with a throwing runnable leads to exactly one reportNonFatal call carrying that throwable. DatabaseExecutor.execute with a throwing runnable leaves the thread field unchanged for the next executeAndGet, so a nested executeAndGet from the database thread still runs inline instead of waiting on itself.

@@ -4,6 +4,8 @@
  * lazily for each key and kept from then on, so tasks with one key never overlap. Main-thread work
  * is posted through a Handler on the main looper. The diagnostics database has its own
  * single-thread executor whose blocking call checks whether it already runs on that thread.
+ * Whatever a posted task throws is reported as a non-fatal and stops there, so one failing task
+ * neither ends the host app's process nor costs its executor the worker thread.
  */
 package com.instabug.library.util.threading;
 
@@ -26,7 +28,7 @@
 
 /**
  * The SDK's threads: an IO pool, one serial queue per key, the main thread and the diagnostics
- * database thread. All are daemon threads.
+ * database thread. All are daemon threads. A posted task that throws is reported, not rethrown.
  */
 public class PoolProvider {
 
@@ -41,16 +43,24 @@
     private PoolProvider() {
     }
 
+    /**
+     * Runs the task on the IO pool. Whatever it throws is reported as a non-fatal.
+     */
     public static void postIOTask(Runnable runnable) {
-        ioExecutor.execute(runnable);
+        ioExecutor.execute(guarded(runnable, "IO task failed"));
     }
 
+    /**
+     * Left unguarded: the returned Future already holds whatever the callable throws, and hands it
+     * to the caller from get, wrapped in an ExecutionException.
+     */
     public static <T> Future<T> submitIOTask(Callable<T> callable) {
         return ioExecutor.submit(callable);
     }
 
     /**
-     * Tasks posted under the same key run one after another, in the order posted.
+     * Tasks posted under the same key run one after another, in the order posted. A task that
+     * throws is reported as a non-fatal, and the tasks behind it still run, on the same thread.
      */
     public static void postOrderedIOTask(String key, Runnable runnable) {
         ExecutorService executor;
@@ -65,13 +75,14 @@
         }
         // Executing outside the lock keeps a post under one key from holding up posts under other
         // keys.
-        executor.execute(runnable);
+        executor.execute(guarded(runnable, "Ordered IO task failed: " + key));
     }
 
     public static void postMainThreadTask(Runnable runnable) {
         // Each call makes a new Handler, but all of them target the main looper's one queue, so
-        // tasks posted here run in the order posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // tasks posted here run in the order posted. An exception escaping on the main thread
+        // would end the host app's process, so the task is guarded like the background ones.
+        new Handler(Looper.getMainLooper()).post(guarded(runnable, "Main thread task failed"));
     }
 
     public static DatabaseExecutor getDiagnosticsDatabaseExecutor() {
@@ -91,6 +102,23 @@
     }
 
     /**
+     * Wraps a task so that whatever it throws is reported as a non-fatal and goes no further.
+     * Left alone, a throw from a task handed to execute or to a Handler reaches the thread's
+     * uncaught-exception handler, which on Android ends the host app's process; on a pool thread
+     * it also kills the worker, so the next task waits for a new thread. Throwable is caught, not
+     * just Exception, to match submit, whose Future keeps whatever the callable throws.
+     */
+    private static Runnable guarded(Runnable runnable, String description) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                IBGDiagnostics.reportNonFatal(t, description);
+            }
+        };
+    }
+
+    /**
      * One thread; executeAndGet blocks the caller for the result, and runs inline when called on
      * that thread so a nested call can't wait on itself.
      */
@@ -104,8 +132,9 @@
             executor = Executors.newSingleThreadExecutor(runnable -> {
                 Thread newThread = daemon(name).newThread(runnable);
                 // Records the worker for executeAndGet's same-thread check; the field stays null
-                // until the first task starts the thread, and if the executor ever replaces its
-                // worker it follows the new thread.
+                // until the first task starts the thread. Tasks from execute are guarded and those
+                // from submit are caught by their Future, so no task should end the worker, but if
+                // the executor ever does replace it the field follows the new thread.
                 thread = newThread;
                 return newThread;
             });
@@ -113,7 +142,7 @@
 
         @Override
         public void execute(Runnable runnable) {
-            executor.execute(runnable);
+            executor.execute(guarded(runnable, "Database task failed"));
         }
 
         /**
